MsgRequest.Load is not all-or-nothing. If the stream is truncated or the compressed parameter cannot be unpacked partway through, OK ends up false, but Time, User, Pass and the other fields read so far are already overwritten. The object is then left as a mix of the old request and the new one. Also, a successful Load keeps any token left from an earlier Save, so Verify checksums that token instead of the password that was just read.

Load should change nothing except OK unless the whole message, checksum included, was read. A successful Load should clear the token, so the loaded request verifies against its own fields.

Load starts by setting OK to false and then checks the marker word 0x5688. After that it assigns each field straight from the stream in wire order: Time, User, Pass, RequestType, DevType, Zlib, then RequestParam (compressed or plain), and last VerifyCode. Only after the final ReadInt does it set OK to true. Any exception in between is swallowed by the empty catch. The Javadoc on Load admits the consequence: a failure partway leaves OK false and some fields overwritten.

That consequence is the bug. A MsgRequest that held a complete, consistent request can be half-replaced by a bad buffer. Say the object holds Time 1000, User "ab", RequestType 5 and RequestParam "p". A message arrives with the marker and valid fields up to the Zlib flag set to true, but the compressed block is corrupt or cut off. Today Time, User, Pass, RequestType, DevType and Zlib all take the new values. RequestParam and VerifyCode keep the old ones.

Nothing in the object marks which fields came from where, and OK being false says only that the last Load failed. Any later Verify, getBytes or getData on that object works on a request that never existed. getBytes would even recompute a fresh checksum over the mixed fields in Save and send it out as if it were valid.

The second problem is in the same method. Save writes ToKen, when it is non-null, into the slot where Pass otherwise goes, and the comment on Save says Load always reads that slot as text. So after Load the slot's value lives in Pass. But Load never touches ToKen, and CalVerifyCode prefers ToKen over Pass whenever ToKen is non-null. If an object that once carried a session token is reused to Load an incoming message, Verify sums the stale token bytes instead of the Pass that was just read.

Take a loaded message with Time 1000, RequestType 5, User "ab", Pass "x" and no RequestParam. Its sender's checksum is 1000 + 5 + 195 + 120 = 1320. With an old three-byte token still in ToKen, the local sum is 1200 plus those three bytes, so Verify fails for a message that is perfectly genuine.

For the fix I read everything into locals first: time, user, pass, requestType, devType, zlib, requestParam and verifyCode. Only once the last ReadInt has returned do I copy them onto the fields, clear ToKen and set OK to true. The types follow from how the current lines use the helpers: ReadInt feeds int fields, ReadByte feeds the byte DevType, ReadBoolean feeds Zlib, and ReadText, ReadTextEx and DeCompressDataToStr feed String fields. The locals can take the same types without any cast or conversion that is not there today.

I considered two alternatives. One is to snapshot the fields before parsing and restore them in the catch. That spreads the field list over two places and still exposes partial state to anything reading the object while Load runs. The other is to parse into a fresh MsgRequest and copy it across. That needs a copy routine the class does not have, and it would carry over defaults such as DevType 0x02 in ways that are easy to get wrong. Locals keep the change inside Load and keep the wire order visible in one place.

The Zlib branch keeps its exact logic. It reads one byte, takes an int length if that byte is 1, and otherwise steps stream.position back by one and reads a word length. The only difference is that the decompressed text goes into the local requestParam, and the branch tests the local zlib rather than the field. The non-Zlib branch likewise reads ReadTextEx into the local. The stream moves exactly as it does today, so the layout Load accepts does not change and no protocol is touched.

Clearing ToKen on success is a deliberate, visible change. After a successful Load, ToKen is null, even if the caller had set it before. That matches what Load reads: the slot comes back as Pass text, so the checksum must be computed from Pass. As far as I know, the program only sets ToKen on requests it is about to send (the exec base computes it from Time and the session before Save), and it does not Load into those objects. So that path should be unaffected, though it is worth confirming that no code reads ToKen back after a Load.

Some things stay as they are. OK is still set to false at the top, so a failed or rejected Load still reports failure. A wrong marker word still leaves every field untouched, as it does now. Exceptions are still swallowed by the same empty catch. Save, Verify and CalVerifyCode are untouched, so the checksum rules, including GB2312 for User and Pass and the '?' substitution for RequestParam, are the same.

One edge remains. The stream position after a failed Load still points wherever the read stopped, as it does today. Callers that retry on the same stream already have to handle that, and rewinding would be a separate behaviour change, so I leave it out.

The comments have to follow the code. The Javadoc on Load currently promises overwritten fields on failure, so it has to say the fields change only after a complete read and that ToKen is cleared. The class header says Load parses the layout back and sets OK, and should now say it commits only a complete message. The ToKen field comment and the note in Save's Javadoc should mention that a successful Load resets the token. Otherwise a reader will keep assuming a token survives a round trip on the same object.

A test should build a valid message with getBytes and then truncate it inside RequestParam. Loading that into an object with known values should leave every field equal to its old value and OK false. A second test should set ToKen on an object, Load a full valid message whose Pass is plain text, and check that ToKen is null, OK is true and Verify returns true when Time is current. A third test should feed a Zlib message through both length forms, the 1 byte with an int length and the bare word length. That confirms the position step-back still lands on the same RequestParam as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a client request message on a MsgStream, with a marker word, the fields and a trailing
  * checksum. Save recomputes the checksum before writing, and Load parses the same layout back,
- * setting OK. Verify checks the time window and that the checksum matches. getBytes and getData
+ * changing the fields and setting OK only once the whole message has been read. Verify checks the
+ * time window and that the checksum matches. getBytes and getData
  * serialise through Save.
  */
 package GalviZa;
@@ -22,14 +23,15 @@
 	public String User = "";
 	public String Pass = "";
 	/**
-	 * When non-null, replaces Pass both on the wire and in the checksum.
+	 * When non-null, replaces Pass both on the wire and in the checksum. A successful Load clears
+	 * it, since Load reads that slot back into Pass.
 	 */
 	public byte[] ToKen = null;
 	public String RequestParam = "";
 
 	/**
 	 * The token form writes a word length and then the raw bytes. Load always reads this slot as
-	 * text.
+	 * text into Pass and clears ToKen.
 	 */
 	public void Save(MsgStream stream) {
 		VerifyCode = CalVerifyCode();
@@ -58,20 +60,22 @@
 	}
 
 	/**
-	 * OK becomes true only after every field is read. A failure partway leaves OK false and some
-	 * fields overwritten.
+	 * Every field is read into locals first. Only after the checksum has been read are the fields
+	 * assigned, ToKen cleared and OK set to true. A failure partway leaves OK false and every other
+	 * field as it was.
 	 */
 	public void Load(MsgStream stream) {
 		OK = false;
 		try {
 			if (ReadWord(stream) == 0x5688) {
-				Time = ReadInt(stream);
-				User = ReadText(stream);
-				Pass = ReadText(stream);
-				RequestType = ReadInt(stream);
-				DevType = ReadByte(stream);
-				Zlib = ReadBoolean(stream);
-				if (Zlib) {
+				int time = ReadInt(stream);
+				String user = ReadText(stream);
+				String pass = ReadText(stream);
+				int requestType = ReadInt(stream);
+				byte devType = ReadByte(stream);
+				boolean zlib = ReadBoolean(stream);
+				String requestParam;
+				if (zlib) {
 					int m;
 					if (ReadByte(stream) == 1) {
 						m = ReadInt(stream);
@@ -81,11 +85,23 @@
 						stream.position--;
 						m = ReadWord(stream);
 					}
-					RequestParam = MsgCommon.DeCompressDataToStr(stream.Read(m));
+					requestParam = MsgCommon.DeCompressDataToStr(stream.Read(m));
 				} else {
-					RequestParam = ReadTextEx(stream);
+					requestParam = ReadTextEx(stream);
 				}
-				VerifyCode = ReadInt(stream);
+				int verifyCode = ReadInt(stream);
+				// The whole message has been read, so the fields can now change together.
+				Time = time;
+				User = user;
+				Pass = pass;
+				RequestType = requestType;
+				DevType = devType;
+				Zlib = zlib;
+				RequestParam = requestParam;
+				VerifyCode = verifyCode;
+				// The slot was read as Pass, so a token left from an earlier Save must not replace
+				// it in the checksum.
+				ToKen = null;
 				OK = true;
 			}
 		} catch (Exception e) {
